Importing a subactivity state keeps its entry, exit and do activities but silently drops its internal transitions, so a model that contains them loses behaviour on the way in. Internal transitions belonging to a subactivity state should be imported, attached to the created state and linked like its other parts. Import of the entry, exit and do activities, deferrable events and children should stay as it is.

The importer handles a subactivity state in three steps. `prepare` imports the referenced parts and then the children, `createCore` creates the "SubActivity" element and reads the parts as properties, and `resolveReferences` links the same parts afterwards. Each step names exactly three parts: entry, exit and doActivity. The comment in `prepare` says outright that no internal transitions are imported here, unlike for a stub state. Nothing in the three steps ever passes the internal transition tag to a helper, so that content is lost without any sign of it.

A subactivity state is still a state in the UML metamodel, and internal transitions belong to State just as the entry and exit activities do. The matching tag is therefore `Behavioral_Elements.State_Machines.State.internalTransition`, with `internalTransition` as the short name, following the pattern of the three existing pairs. The part has to appear in all three steps. `linkReferencedChild` gets only the context and the two names, not the node, so it probably relies on what the earlier steps recorded. Adding the part to `prepare` alone would likely leave transitions that are imported but never attached or linked.

I could write one more literal call in each method. However, the gap is precisely a part missing from a list that is spelled out three times, and a fourth pair repeated three times makes the next mismatch easier. I prefer to hold the name and tag pairs once in `STATE_PARTS` and let each step walk them. The order stays entry, exit, doActivity, with internal transitions after them, still ahead of the children in `prepare` and `resolveReferences` and ahead of the deferrable events in `createCore`. The comment about stub states becomes false and has to go, and the method descriptions need to mention the new part.

Take a state with an entry action and one internal transition. Today `prepare` asks for the entry, exit and doActivity tags, `createCore` reads those same three, and the transition is never requested. With the new lines each step makes a fourth request, for `internalTransition`, so the transition is imported, read onto the "SubActivity" element and linked. For a state with only an entry action, the first three requests are identical to today's, and the fourth finds nothing, which is probably as harmless as a missing exit or do activity is now.

Two things still have to be checked outside these lines. A state may own several internal transitions, whereas the other three parts are single, so the inherited helpers must take every element under the tag and not just the first. The model must also accept `internalTransition` as a property name on a "SubActivity" element. A test should import a subactivity state with an entry action and two internal transitions, and assert that both arrive on the state with their references linked. A second case without internal transitions should confirm that the entry, exit and do activities come through as before.

@@ -13,16 +13,26 @@
 public class SubActivityStateImporter
 extends AbstractElementImporter {
   /**
-   * Imports a subactivity state's entry, exit and do activities and children.
+   * The parts a subactivity state has as a state, each as property name and XMI tag.
+   * Every import step has to handle all of them, in this order.
+   */
+  private static final String[][] STATE_PARTS = {
+    {"entry", "Behavioral_Elements.State_Machines.State.entry"},
+    {"exit", "Behavioral_Elements.State_Machines.State.exit"},
+    {"doActivity", "Behavioral_Elements.State_Machines.State.doActivity"},
+    {"internalTransition", "Behavioral_Elements.State_Machines.State.internalTransition"},
+  };
+
+  /**
+   * Imports a subactivity state's entry, exit and do activities, internal transitions and children.
    * @param node the representing XML node
    * @param context the importing context
    */
   @Override
   protected void prepare(XmlElement node, DiagramContext context) {
-    // Unlike a stub state, no internal transitions are imported here.
-    super.importReferencedChild(node, context, "entry", "Behavioral_Elements.State_Machines.State.entry");
-    super.importReferencedChild(node, context, "exit", "Behavioral_Elements.State_Machines.State.exit");
-    super.importReferencedChild(node, context, "doActivity", "Behavioral_Elements.State_Machines.State.doActivity");
+    for (String[] part : STATE_PARTS) {
+      super.importReferencedChild(node, context, part[0], part[1]);
+    }
     super.importChildren(node, context);
   }
   
@@ -41,24 +51,24 @@
     // The subactivity state is created under the type name "SubActivity"; readName is not called,
     // so only the peeked name is used.
     ModelElement3 activity = this.createForHandle(node, "SubActivity", XmiPropertyReader.peekName(node), context, parent, property, this);
-    super.importReferencedProperty(node, activity, context, "entry", "Behavioral_Elements.State_Machines.State.entry");
-    super.importReferencedProperty(node, activity, context, "exit", "Behavioral_Elements.State_Machines.State.exit");
-    super.importReferencedProperty(node, activity, context, "doActivity", "Behavioral_Elements.State_Machines.State.doActivity");
+    for (String[] part : STATE_PARTS) {
+      super.importReferencedProperty(node, activity, context, part[0], part[1]);
+    }
     // Deferrable events are read in createCore only and have no linking step.
     super.importDeferrableEvents(node, activity, context);
     return activity;
   }
   
   /**
-   * Links the subactivity state's entry, exit and do activities and children.
+   * Links the subactivity state's entry, exit and do activities, internal transitions and children.
    * @param context the importing context
    */
   @Override
   protected void resolveReferences(DiagramContext context) {
-    // Mirrors prepare, linking the entry, exit and do activities, then the children.
-    super.linkReferencedChild(context, "entry", "Behavioral_Elements.State_Machines.State.entry");
-    super.linkReferencedChild(context, "exit", "Behavioral_Elements.State_Machines.State.exit");
-    super.linkReferencedChild(context, "doActivity", "Behavioral_Elements.State_Machines.State.doActivity");
+    // Mirrors prepare, linking the state parts, then the children.
+    for (String[] part : STATE_PARTS) {
+      super.linkReferencedChild(context, part[0], part[1]);
+    }
     super.linkChildren(context);
   }
 }
